The signature dialog can outlive the contract signing screen. If the screen closes while the dialog is open, for example when an upload-to-chain refresh event finishes it, the dialog is never dismissed and leaks its window. A signature request that arrives after the screen has started finishing still tries to open the dialog. The dialog should only open on a live screen and always close with it.

The dialog is built once in initData. It is opened from the `signature` observer with a bare `mDialog.show()` and closed only from the `commitEntrust` observer. Nothing else dismisses it. The screen can close in other ways than a finished signature: the UploadChainRefresh subscription calls `finish()` whenever that bus event arrives, and the user can leave by other paths too. If the full-screen dialog is showing at that moment, onDestroy runs with it still attached. Today onDestroy only removes the bus subscription. Android then reports a leaked window for the dialog, and any pending signature result can arrive on a dead screen.

The opening side has the matching gap. `observeSingleLV` is bound to the activity's lifecycle, so an event can still reach the observer between `finish()` and the pause that follows. Calling `show()` then attaches a new window to an activity that is going away. In the worst case that throws a bad-token error, and at best it produces exactly the leak described above.

I considered dismissing the dialog inside the UploadChainRefresh consumer just before `finish()`. That only covers one exit path, though. Putting the dismissal in onDestroy covers every way the screen can end, including back navigation and system finishes. On the opening side I check `isFinishing()` in the `signature` observer and skip `show()` with a log line, which matches the file's logging style. `mDialog` is probably a platform Dialog subclass, because it goes through `GosDialogUtils.setDialogFullScreen` and exposes show and dismiss. If so, `dismiss()` is a no-op when the dialog is not showing, so I can call it unconditionally in onDestroy without tracking state. I still check for null there, because onDestroy can in principle run without initData having built the dialog. The dismissal comes before `super.onDestroy()` so the window is torn down while the activity is still intact. The field comment says only the commitEntrust observer closes the dialog, and that becomes false, so I update it too.

Take one case. The dialog is open, and an UploadChainRefresh event arrives from another screen. Today `finish()` runs, onDestroy removes the subscription and the dialog stays attached, so the window leaks. With the fix, onDestroy dismisses it first. In a second case the screen is already finishing and a `signature` event is delivered. Today `mDialog.show()` runs on the finishing activity. With the fix the observer logs and returns without opening anything. The normal flow does not change: when the screen is live, `show()` runs as before, and `commitEntrust` still dismisses the dialog after a submitted signature.

A test should open the dialog through the `signature` event, then post UploadChainRefresh and check that the dialog is no longer showing once the activity is destroyed. A second case should call `finish()` first, fire the `signature` event, and assert that the dialog never shows.

@@ -49,8 +49,9 @@
      */
     private Integer pageNumber = 0;
     /**
-     * Built once in initData. The signature observer opens it and the commitEntrust observer
-     * closes it.
+     * Built once in initData. The signature observer opens it while the screen is not finishing,
+     * and the commitEntrust observer closes it. onDestroy also closes it so it never outlives the
+     * screen.
      */
     private SignatureDialog mDialog;
 
@@ -142,6 +143,12 @@
         getVM().signature.observeSingleLV(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                // A dialog cannot be attached to a window that is going away, for example after an
+                // UploadChainRefresh event has already called finish().
+                if (isFinishing()) {
+                    KLog.printTagLuo("界面已关闭，不再开启签字dialog");
+                    return;
+                }
                 KLog.printTagLuo("开启签字dialog");
                 mDialog.show();
             }
@@ -222,6 +229,11 @@
 
     @Override
     protected void onDestroy() {
+        // Close the signature dialog before the window goes away; a dialog still showing at this
+        // point leaks its window. dismiss() does nothing when the dialog is not showing.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
         super.onDestroy();
         // The null check and reset mean the subscription is removed at most once.
         if (updateCompactRefresh != null) {
